When the help for a topic key has no page in the topic map, or when the help is opened without a topic, the browser help gets the bare help URL. For an installed help directory that usually means a directory listing rather than a real page. The input editor and the author editor already tell the help settings which one is running, but that is never used. Each editor should be able to name its own start page, which is shown whenever a key has no page of its own. There should also be a way to get that start page's absolute URL directly. When no start page is set, everything should behave as it does now.

Today `getAbsoluteTopicURL` turns `helpURL` into an absolute base. If the string parses as a `URL`, it is kept as it is. Otherwise it is treated as a path and converted with `new File(helpURL).toURI()`. The method then looks the key up in `topicMap`. If the lookup gives nothing, it returns the base itself. Only a mapped key gets a page name appended, after a slash is added to the base if it lacks one. So every unmapped key, and any general "open the help" request that has no specific topic, ends up at the help root.

For browser help that root is usually the install directory. That directory is set through `setHelpURLFromInstallDir` or the path the product info passes to `setHelpURL`. Opening a `file:` URL that points at a directory gives whatever listing the browser makes of it, not a proper contents page.

There is a second gap next to this one. `setEditor_Type` stores 0 for the input editor and 1 for the author editor, and both configuration classes call it. Yet `editor_Type` is read nowhere in the class. The two editors very likely have different help sets under the same root, so a per-editor landing page is the natural use for that stored value. It fits the class's own job better than a single global default page would. A global default would leave `editor_Type` as dead state and force both editors onto one entry page.

My plan is to keep a small array of start pages indexed by editor type, with two slots matching the two documented types. It is set with `setStartPage(type, page)` and read with `getStartPage()`, which answers for the current `editor_Type`. The page is relative to the help URL, just like the values in the topic map, so it is joined to the base the same way topic pages are.

I considered a third topic-map entry under some reserved key instead. It would need no new setters, but it would put a magic key into data that callers build themselves, and it still could not tell the two editors apart.

In `getAbsoluteTopicURL`, the lookup becomes a chain: the mapped page for the key, then the current editor's start page, then the base itself. The last step keeps today's result for anyone who never sets a start page. That covers `HelpTest` and both editors as they are configured now, because the array starts out full of nulls.

I also want a way to ask for the start page with no key at all, for a "Help contents" style action. The simplest honest form is a `getAbsoluteStartURL()` that calls `getAbsoluteTopicURL(null)`. For that to work, a null key must skip the lookup. Today `topicMap.get(null)` on a `Hashtable` throws a `NullPointerException`. After the change, a null key is treated like an unmapped one. That is the one behavioural difference for existing callers: passing null used to throw and now yields the start page or the base. It is the only difference a caller can observe when no start page is configured.

Because the base computation is now needed in one place but reads more clearly on its own, I will move it into a private `getAbsoluteHelpBase()` next to the help URL accessors. Its logic stays exactly as before. It returns null for a null or empty `helpURL`, the `URL` string when the text parses, and the file URI otherwise.

`getAbsoluteTopicURL` keeps its early null return when there is no base, so `HelpFrame`'s existing handling of a missing help URL is unaffected. A start page is never appended to nothing, because the base check comes first.

There are a few edge cases. An out-of-range type given to `setStartPage` is a programming error, so it throws `IllegalArgumentException` with the offending number. I would rather not silently drop a configuration call. `getStartPage` is more forgiving: `setEditor_Type` accepts any int and I am not changing that, so an unknown current type simply yields null. Help then falls back to the base as before.

An empty string as a start page is treated as null. Otherwise the join would produce the base plus a trailing slash, which is just the root again under a different spelling and would be confusing. Passing null clears a start page.

The start page is looked up at call time, not when it is set. So calling `setEditor_Type` after `setStartPage` still picks the right page. This matters because `AuthorConfigurationInfo` and `InputConfigurationInfo` set the editor type during their own configuration, and the order relative to the product info setup is probably not fixed.

Here is a concrete example. Suppose `helpURL` is the path "/opt/app/help/" and that directory exists, so the base is "file:/opt/app/help/". Suppose the topic map maps "GeneralPreference" to "prefs.html". Today `getAbsoluteTopicURL("GeneralPreference")` gives "file:/opt/app/help/prefs.html", and so it does afterwards. Today `getAbsoluteTopicURL("NoSuchKey")` gives "file:/opt/app/help/". After `setStartPage(1, "author/index.html")` with `editor_Type` at 1, it gives "file:/opt/app/help/author/index.html". With `editor_Type` at 0 and no page set for slot 0, it still gives "file:/opt/app/help/". `getAbsoluteStartURL()` in the author case gives the same "file:/opt/app/help/author/index.html".

When `helpURL` is a web address without a trailing slash, such as "http://example.org/help", the existing slash handling applies to the start page too. The result is "http://example.org/help/author/index.html".

Besides the new members, I need to update two comments that would otherwise be wrong. The `getAbsoluteTopicURL` Javadoc has to describe the start-page step and the null-key case. The `setEditor_Type` Javadoc should say the type now also picks the start page.

A test should pin down four things. With no start page, both the existing `GeneralPreference` result and an unmapped key return exactly what they did before. With start pages set for both types, switching `setEditor_Type` switches the result for an unmapped key but not for a mapped one. A null key no longer throws. `setStartPage(2, ...)` throws `IllegalArgumentException`. Because the state is static, such a test must clear the start pages afterwards with null so it does not leak into `HelpTest`'s other cases.

@@ -15,6 +15,12 @@
     private static int helpType = 1;
 
     private static int editor_Type = 0;
+
+    /**
+     * The start page of each editor type, relative to the help URL; index 0 is the input
+     * editor, 1 the author editor. Null means the help URL itself is shown.
+     */
+    private static String[] startPages = new String[2];
 
     private static String helpSetName = null;
 
@@ -65,6 +71,8 @@
     }
 
     /**
+     * The editor type also picks which start page is shown when a topic has no page.
+     *
      * @param type 0 for the input editor, 1 for the author editor.
      */
     public static void setEditor_Type(int type) {
@@ -77,6 +85,21 @@
 
     public static void setHelpURL(String url) {
         helpURL = url;
+    }
+
+    /**
+     * The help URL as an absolute URL string: a URL stands as it is, anything else is taken as
+     * a file path. Null when no help URL is set.
+     */
+    private static String getAbsoluteHelpBase() {
+        if (helpURL == null || helpURL.equals("")) {
+            return null;
+        }
+        try {
+            return new URL(helpURL).toString();
+        } catch (MalformedURLException e) {
+            return new File(helpURL).toURI().toString();
+        }
     }
 
     /**
@@ -116,20 +139,49 @@
     }
 
     /**
-     * The absolute URL of the page for the topic key, or of the help URL itself when the key has
-     * no page; null when no help URL is set.
+     * Sets the page shown for the given editor type when a topic key has no page in the topic
+     * map. The page is relative to the help URL, like the pages of the topic map. Null or an
+     * empty string clears it, so the help URL itself is shown again.
+     *
+     * @param type 0 for the input editor, 1 for the author editor.
+     */
+    public static void setStartPage(int type, String page) {
+        if (type < 0 || type >= startPages.length) {
+            throw new IllegalArgumentException("Unknown editor type: " + type);
+        }
+        if (page != null && page.equals("")) {
+            page = null;
+        }
+        startPages[type] = page;
+    }
+
+    /**
+     * The start page of the current editor type, or null when it has none.
+     */
+    public static String getStartPage() {
+        if (editor_Type < 0 || editor_Type >= startPages.length) {
+            return null;
+        }
+        return startPages[editor_Type];
+    }
+
+    /**
+     * The absolute URL of the page for the topic key. When the key is null or has no page, the
+     * start page of the current editor type is used, or the help URL itself when that editor has
+     * no start page; null when no help URL is set.
      */
     public static String getAbsoluteTopicURL(String key) {
-        if (helpURL == null || helpURL.equals("")) {
+        String base = getAbsoluteHelpBase();
+        if (base == null) {
             return null;
         }
-        String base;
-        try {
-            base = new URL(helpURL).toString();
-        } catch (MalformedURLException e) {
-            base = new File(helpURL).toURI().toString();
-        }
-        String topic = (String) topicMap.get(key);
+        String topic = null;
+        if (key != null) {
+            topic = (String) topicMap.get(key);
+        }
+        if (topic == null) {
+            topic = getStartPage();
+        }
         if (topic == null) {
             return base;
         }
@@ -139,4 +191,12 @@
         return base + topic;
     }
 
+    /**
+     * The absolute URL of the start page of the current editor type, or of the help URL itself
+     * when that editor has no start page; null when no help URL is set.
+     */
+    public static String getAbsoluteStartURL() {
+        return getAbsoluteTopicURL(null);
+    }
+
 }
